The "open settings" buttons on the Play services, WebView and Play Store error dialogs always launch the system app-details page. Some devices and managed or work profiles have no activity for that page. There, the button throws and the dialog stays on screen, so the user has no way forward. The button should still take the user somewhere useful by opening the system list of installed apps, and the dialog should then close as it does normally. The finish buttons and the normal case should behave exactly as they do today.

Today each of the three settings branches (ids 0, 2 and 4) does the same thing. It builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a package data URI, and calls fragment.startActivity. Only then does it call dialog.dismiss. The existing comment in case 0 states the consequence. If no activity handles the intent, the exception leaves the dialog open. On a device where that settings screen is missing, the button has no fallback at all. The user taps, nothing visible happens apart from the exception, and the dialog blocks the fragment. The app-details action is not guaranteed on every build. Trimmed vendor ROMs and restricted profiles are the usual places where it is missing.

What I want is a second, broader destination. When the details page cannot be opened, the button should open "android.settings.MANAGE_APPLICATIONS_SETTINGS". That is the list of installed apps, from which the user can still reach the package named in the dialog. The intent comes from the same Settings family, so the user lands somewhere related to the error rather than on the top-level settings screen.

The three branches differ only in the URI they pass. So I am moving the build-start-fallback sequence into one private static helper, openAppDetailsSettings(Fragment, Uri). It wraps the first startActivity in a try that catches ActivityNotFoundException and then starts the fallback intent. Writing the try/catch three times inline would triple the code and invite the branches to drift. The helper also keeps each case short enough that the pairing of settings and finish branches stays easy to read. The call sites keep their existing URI construction unchanged: Uri.parse for gms and vending, Uri.fromParts for the webview package. The comment about fromParts stays true and stays next to that call.

I also considered asking the package manager whether the intent resolves before starting it. On newer platform versions, package visibility rules can make that lookup report nothing even when the settings activity exists. Fixing that would mean manifest queries, which are outside this file. Catching the exception that startActivity actually throws is the more reliable signal. It also needs no other API beyond the new ActivityNotFoundException import.

Edge cases follow from the shape of the helper. If the fallback intent is also unhandled, its ActivityNotFoundException propagates out of onClick just as the original one does today. dismiss is still skipped and the dialog stays open, so I reword the case 0 comment to say "if neither page can be opened". If the fragment is not attached, Fragment.startActivity throws IllegalStateException rather than ActivityNotFoundException. That is not caught, so the attachment requirement in the class comment still holds. I update the class header to mention the fallback for the first id of each pair. The finish branches (1, 3 and default) do not change, and neither do the null checks with their captured-variable names.

Take id 2 on a device that has a details page. Today the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.google.android.webview", and then the dialog is dismissed. With the helper, exactly the same intent is started and the dialog is dismissed. Now take id 2 on a device without that activity. Today startActivity throws ActivityNotFoundException, dismiss never runs, and the dialog remains. With the helper, the exception is caught and an intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and no data is started. onClick then continues to dialog.dismiss, so the dialog closes.

Nothing outside the class needs to change. The constructor, the public fields and the meaning of each id are untouched. The WebView dialog code constructs this listener with ids 2 and 3, and it keeps compiling and keeps getting the same branches. The helper is private, so it adds no surface for callers.

A test should pin down three things. When the details action resolves, the started intent carries that action and the expected package URI for each of ids 0, 2 and 4. When the details action does not resolve, the next started intent has the manage-applications action, and dismiss is still called. When neither resolves, the click throws and dismiss is not called.

@@ -1,11 +1,13 @@
 /*
  * Handles button clicks for three error dialogs. Each pair of ids, 0/1, 2/3, and 4 with every
  * other id, opens a system app-details settings page on the first id and finishes the host
- * activity on the second. Every branch dismisses the dialog as its last step. The fragment must be
- * attached when clicked, because startActivity and requireActivity throw otherwise.
+ * activity on the second. Where no activity handles the app-details page, the first id opens the
+ * list of installed apps instead. Every branch dismisses the dialog as its last step. The fragment
+ * must be attached when clicked, because startActivity and requireActivity throw otherwise.
  */
 package com.lantevo.map.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,13 +39,11 @@
                 // Throws, naming the captured variable, if the fragment or the dialog is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "$this_showCustomErrorDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // This settings action shows the details page of the package named in the data
-                // URI.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:com.google.android.gms"));
-                fragment.startActivity(intent);
-                // Dismissal comes after startActivity, so if no activity handles the intent the
-                // exception leaves the dialog open.
+                // Opens the details page of the package named in the data URI, or the list of
+                // installed apps when this device has no details page.
+                openAppDetailsSettings(fragment, Uri.parse("package:com.google.android.gms"));
+                // Dismissal comes after the settings page opens, so if neither page can be opened
+                // the exception leaves the dialog open.
                 dialog.dismiss();
                 return;
             case 1:
@@ -57,11 +57,10 @@
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "$this_showWebViewErrorDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // fromParts with scheme "package" builds the same package URI form that Uri.parse
                 // produces in the other two settings branches.
-                intent2.setData(Uri.fromParts("package", "com.google.android.webview", null));
-                fragment.startActivity(intent2);
+                openAppDetailsSettings(fragment,
+                        Uri.fromParts("package", "com.google.android.webview", null));
                 dialog.dismiss();
                 return;
             case 3:
@@ -73,9 +72,7 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "$this_showPlayStoreErrorDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.parse("package:com.android.vending"));
-                fragment.startActivity(intent3);
+                openAppDetailsSettings(fragment, Uri.parse("package:com.android.vending"));
                 dialog.dismiss();
                 return;
             default:
@@ -86,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the app-details settings page for the package in packageUri. Some devices and
+     * restricted profiles have no activity for that action, so this falls back to the list of
+     * installed apps; only if that also fails does the exception reach the caller.
+     */
+    private static void openAppDetailsSettings(Fragment fragment, Uri packageUri) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
 }
